In Member, the tree operations, scopes and member types are bare numbers, so `getRelationsOf` is very hard to follow: one long method rewrites hex flags in place, queries the cube and then adds calculated members. It also contains a mistake. A query-scope calculated member with no parent, in a hierarchy that has an all member, can come back as its own sibling, or twice when self is requested too. We want the codes to be readable and the lookup laid out in clear steps, with the member never listed among its own siblings. All numeric values and other results must stay as they are.

The heart of this is `getRelationsOf` with scoped metadata. Today it does three jobs in one body. It masks the caller's flags, it translates the request when the member is a query-scope calculated member, and after asking the cube it adds calculated members from the scoped metadata. All three share the same `treeOp` variable, which is cleared and set again as the method goes along, so to know what a test near the end means I have to replay every assignment above it.

The numbers make that worse. The flags 1, 2, 4, 8, 0x10, 0x20, 0x100 and 0x200 appear as literals, and only the surrounding comments hint at their meaning. The same habit runs through the rest of the class: `getParent` passes a plain 4, `getType` returns 1 to 4, and the scope setters store 1, 2 and 4 with a comment on the field as the only key. A reader can easily take the 4 that means parent for the 4 that means global scope or calculated member.

The tangle hides a real mistake. When siblings are requested for a query-scope calculated member, the method sets `excludeSelf`, and its comment says this keeps the member out of the result. The loop over `getQueryScopeCalculatedMembers` honours that. The later branch for flag 2 does not: it calls `getCalcMemberChildren(getParentName())` and adds the whole list. That branch is reached with `excludeSelf` set precisely when the member has no parent and the hierarchy has an all member, because there the code sets 0xa again.

Take a query-scope member with a parent count of 0 whose parent name is "[age]", in a hierarchy with an all member. Suppose the scoped metadata's calculated children of "[age]" are this member and one other. With `treeOp` 2 and calculated members included, the present code clears flag 2, sets 0xa, asks the cube about the all member, and then adds both calculated members. The member turns up as its own sibling. With `treeOp` 0xa it is added once by the self step and once more by that list, so it appears twice.

With the new code, the first request adds only the other calculated member after the cube's results, and the second adds this member exactly once, through the self step. That is what the existing comment already promises, so I treat it as correcting the code to match its stated intent. I am assuming that `getCalcMemberChildren` hands back the same objects that `getQueryScopeCalculatedMembers` does; the existing exclusion compares by identity, and I keep that comparison. That assumption is probably right but should be checked.

For the structure, I want the public method to do only the masking and the choice between two cases. An ordinary member goes straight to a shared lookup under its own unique name, with no exclusion. A query-scope calculated member first goes through a translation step that turns the request into one about its parent or the all member. The lookup and the addition of calculated members are then written once and serve both cases.

In the translation step I work out up front whether siblings and upward relations are wanted, and build a separate value for the operation to send on. The original request stays readable throughout, and there is no need to remember whether a flag now refers to the member or its parent. I start from the request with the downward flags, siblings, parent and self removed, and leave any other bits alone, because the present code also lets bits it does not know about through to the cube.

A second example checks that the arithmetic agrees. With a parent count of 1 and `treeOp` 0x26, the present code gets 0x2a after the upward step and 0x29 after the sibling step. The new code begins with 0x20, adds 8 for the upward request and 1 for the siblings, and also sends 0x29. With a parent count of 0 and `treeOp` 0x24, both end at 0 and return without asking the cube. I keep the two tests on the parent count, equal to 0 and greater than 0, as they are now.

On names, I only name what the code supports. Flags 1, 2, 4, 8 and 0x20 are clear from how they are used, and 0x100 is what the method sets when there is neither a parent nor an all member, so roots is a fair reading. For 0x10 and 0x200 I can say only that they are always handled together with the children flag here. I put the three into one mask for looking below a member, with the two raw values documented there, instead of inventing precise names that might mislead.

The mask 0x1c0 deserves a word too. It equals 0x40, 0x80 and 0x100 together, so a caller can never ask for roots through this method, yet the method sets 0x100 itself later. Written with the named flag, that oddity becomes visible and can be explained once, next to the constant. The masking has to happen before the translation, and it still does.

I considered keeping the single method and only adding a filter to the flag 2 branch. That would fix the duplicate in a few lines, but it leaves the reason for the slip in place, since the exclusion would still be something each branch has to remember. Passing it as a parameter to both helpers that add calculated members makes forgetting it harder. I also considered replacing the integers with a richer type, but the cube takes an int and `getType` returns one, so that would spread well beyond this class.

The new constants are private. The numbers go to the cube and come out of `getType`, so the values have to stay exactly as they are, and I do not want to widen the public surface just to tidy this class. The setters keep their signatures; the metadata client calls `setIsGlobalScopeCalculatedMember` and will still store 4. Whether callers should share these names is a separate question.

Matching by name prefix stays. A request for children through the scoped metadata can therefore still pick up calculated members deeper down, since any unique name that starts with the object name matches. That may not be ideal, but it is a different decision, and whether the prefix is relied on for deeper operations needs checking first. I carry the comment along so that the behaviour stays documented.

Tests should pin the parentless case with an all member: `treeOp` 2 must not return the member, and 0xa must return it once. Beside those I would record the operation and object name reaching the cube for a handful of flag combinations, including 0x26 with a parent, 0x24 without one, and 0x211, which reduces to nothing for a query-scope member. An ordinary member asked for siblings should still receive the complete list of calculated children, because no exclusion applies there.

@@ -50,7 +50,7 @@
     private boolean isDataMember =                                              false;
     
     /**
-     * Values used here: 0 means unset, 1 query scope, 2 session scope and 4 global scope.
+     * 0 until one of the scope setters is called, then one of the SCOPE_ constants below.
      */
     private int scope =                                                         0;                              
     private ScopedMetadata scopedMetadata;
@@ -63,6 +63,33 @@
 
      //When the name of a data member is returned, it will be returned with this suffix
      public static final String DATAMEMBER_NAME_SUFFIX =                        " data";
+
+    // Tree operation flags, as taken by getRelationsOf both here and in the cube.
+    private static final int TREEOP_CHILDREN = 0x1;
+    private static final int TREEOP_SIBLINGS = 0x2;
+    private static final int TREEOP_PARENT = 0x4;
+    private static final int TREEOP_SELF = 0x8;
+    private static final int TREEOP_ANCESTORS = 0x20;
+    private static final int TREEOP_ROOTS = 0x100;
+
+    // Every flag that looks below a member: the children flag plus 0x10 and 0x200, which this
+    // class never needs to tell apart.
+    private static final int TREEOP_BELOW = TREEOP_CHILDREN | 0x10 | 0x200;
+
+    // Flags dropped from a caller's request. TREEOP_ROOTS is among them, so within getRelationsOf
+    // it is only ever set by this class itself.
+    private static final int TREEOP_IGNORED = 0x40 | 0x80 | TREEOP_ROOTS;
+
+    // Values of the scope field, as returned by getScope.
+    private static final int SCOPE_QUERY = 1;
+    private static final int SCOPE_SESSION = 2;
+    private static final int SCOPE_GLOBAL = 4;
+
+    // Values returned by getType.
+    private static final int TYPE_REGULAR = 1;
+    private static final int TYPE_ALL = 2;
+    private static final int TYPE_MEASURE = 3;
+    private static final int TYPE_CALCULATED = 4;
 
     /**
      * The constructor just sets private data.
@@ -206,16 +233,16 @@
         }
 
         if (isCalculatedMember()) {
-            return                                                              4;
+            return                                                              TYPE_CALCULATED;
         }
         if(isMeasure()) {
-            return                                                              3;
+            return                                                              TYPE_MEASURE;
         }
         else if (getUniqueName().equals(allMemberName)) {
-            return                                                              2;
-        }
-
-        return                                                                  1;
+            return                                                              TYPE_ALL;
+        }
+
+        return                                                                  TYPE_REGULAR;
     }
     /**
      * Returns the number of children of the member.
@@ -234,11 +261,11 @@
      @exception MDXException an MDX exception
      */
     public IMember getParent() throws MDXException {
-        // Tree operation 4 asks the cube for the parent relation; a result is returned only if
-        // exactly one member comes back.
+        // The cube is asked for the parent relation; a result is returned only if exactly one
+        // member comes back.
         if(getParentCount() > 0 ) {
             ArrayList members   =  new ArrayList();
-            ((Cube)getCube()).getRelationsOf(getUniqueName(), 4,
+            ((Cube)getCube()).getRelationsOf(getUniqueName(), TREEOP_PARENT,
                                                 true, members); //Invoke the breadth-first search
             if(members.size() == 1 ) {
 
@@ -306,124 +333,142 @@
     /**
      * Adds to <code>relationList</code> the subset of this
      * dimension member's family that is derived by applying a treeop.
+     * A query-scope calculated member is never listed among its own siblings; it is added only
+     * when the self flag is set as well.
      *@param treeOp the tree operation flags
      @throws MDXException an MDX exception
      */
     public void getRelationsOf(int treeOp, boolean includeCalcMembers,                                          ScopedMetadata sm,
                                 ArrayList relationList)  throws MDXException {
                                                                                 // Remove irrelevant tree ops
-        treeOp &=                                                               ~0x1c0;
-
-        boolean excludeSelf =                                                   false;
-        String objectName =                                                     getUniqueName();
-        // A query-scope calculated member is not in the cube tree, so its relations are worked out
-        // through its parent name and the flags are adjusted to match.
+        treeOp &= ~TREEOP_IGNORED;
+
         if (isQueryScopeCalculatedMember()) {
-
-            treeOp &=                                                           ~0x10;
-            treeOp &=                                                           ~0x200;
-            treeOp &=                                                           ~1;
-
-            // Flag 8 adds this member itself, which is only possible here since the cube does not
-            // know it; the flag is then cleared.
-            if ((treeOp & 8) != 0) {
-                if (includeCalcMembers) {
-                    relationList.add(this);
-                }
-                treeOp &=                                                       ~8;
-            }
-
-            // Query-scope calculated members are resolved relative to their parent
-            objectName =                                                        getParentName();
-
-            // Flags 0x20 and 4 are turned into flag 8 applied to the parent. With no parent there
-            // is nothing to look up, so both flags are cleared.
-            if ((treeOp & 0x20) != 0 || (treeOp & 4) != 0) {
-                treeOp |=                                                       8;
-                treeOp &=                                                       ~4;
-                if (getParentCount() == 0) {
-                    treeOp &=                                                   ~0x20;
-                    treeOp &=                                                   ~8;
-                }
-            }
-
-            // Flag 2 becomes a parent-relative lookup: flag 1 when there is a parent, 0x100 when
-            // there is neither a parent nor an all member, otherwise 0xa applied to the all
-            // member. excludeSelf keeps this member out of the result.
-            if ((treeOp & 2)       != 0) {
-
-                // Exclude self from the resulting relations
-                excludeSelf =                                                   true;
-                treeOp &=                                                       ~2;
-
-                if (getParentCount() > 0) {
-
-                    treeOp |=                                                   1;
-
-                } else if (getHierarchy().getAllMember() == null) {
-
-                    treeOp |=                                                   0x100;
-
-                } else {
-
-                    treeOp |=                                                   0xa;
-                    objectName =                                                getHierarchy().getAllMember().getUniqueName();
-
-                }   // else
-
-
-            }   // if
-            // Every flag may have been handled locally, so the cube is not queried when none
-            // remain.
-            if (treeOp == 0) {
-                return;
-            }
-            
-        }   // if query scope calculated member
+            getRelationsOfQueryScopeMember(treeOp, includeCalcMembers, sm, relationList);
+        }
+        else {
+            collectRelationsOf(getUniqueName(), treeOp, includeCalcMembers, false, sm,
+                                relationList);
+        }
+
+    }   // getRelationsOf
+
+    /**
+     * A query-scope calculated member is not in the cube tree, so the request is translated into
+     * an equivalent one on its parent, or on the all member, before the cube is asked.
+     */
+    private void getRelationsOfQueryScopeMember(int treeOp, boolean includeCalcMembers,
+                                ScopedMetadata sm, ArrayList relationList) throws MDXException {
+
+        boolean wantsSiblings = (treeOp & TREEOP_SIBLINGS) != 0;
+        boolean wantsUpward = (treeOp & (TREEOP_PARENT | TREEOP_ANCESTORS)) != 0;
+
+        // The cube does not know this member, so it can only be added here.
+        if (includeCalcMembers && (treeOp & TREEOP_SELF) != 0) {
+            relationList.add(this);
+        }
+
+        // From here on the flags apply to the parent. The ones that would mean something else
+        // there are removed, and nothing is looked up below a query-scope calculated member.
+        String objectName = getParentName();
+        int parentOp = treeOp & ~(TREEOP_BELOW | TREEOP_SIBLINGS | TREEOP_PARENT | TREEOP_SELF);
+
+        // The parent is the "self" of the translated request; with no parent there is nothing
+        // above to look up.
+        if (wantsUpward) {
+            if (getParentCount() == 0) {
+                parentOp &= ~TREEOP_ANCESTORS;
+            }
+            else {
+                parentOp |= TREEOP_SELF;
+            }
+        }
+
+        // Siblings are the children of the parent, or the roots when there is neither a parent
+        // nor an all member, or else the all member together with its siblings.
+        if (wantsSiblings) {
+            if (getParentCount() > 0) {
+                parentOp |= TREEOP_CHILDREN;
+            }
+            else if (getHierarchy().getAllMember() == null) {
+                parentOp |= TREEOP_ROOTS;
+            }
+            else {
+                parentOp |= TREEOP_SIBLINGS | TREEOP_SELF;
+                objectName = getHierarchy().getAllMember().getUniqueName();
+            }
+        }
+
+        // The cube is not queried when the whole request has been handled above.
+        if (parentOp == 0) {
+            return;
+        }
+
+        collectRelationsOf(objectName, parentOp, includeCalcMembers, wantsSiblings, sm,
+                                relationList);
+
+    }   // getRelationsOfQueryScopeMember
+
+    /**
+     * Adds the relations that the cube finds for the named object with its breadth-first search,
+     * then the matching calculated members of the scoped metadata, if any is supplied.
+     * With excludeSelf set, this member is left out of those calculated members.
+     */
+    private void collectRelationsOf(String objectName, int treeOp, boolean includeCalcMembers,
+                                boolean excludeSelf, ScopedMetadata sm,
+                                ArrayList relationList) throws MDXException {
 
         ((Cube)                                                                 getCube()).getRelationsOf(objectName,
                                                                                 treeOp, includeCalcMembers,
-                                                                                relationList); //Invoke the
-
-        // Query-scope calculated members are added only when scoped metadata is supplied; the
-        // public three-argument overload passes null, so it never adds them.
-        if(sm != null && includeCalcMembers) {                                  //breadth-first search
-
-            if(((treeOp & 0x10)!=0) ||
-                ((treeOp & 0x200)!=0) ||
-                ((treeOp & 1)!=0) ||
-                ((treeOp & 0x100)!=0)){
-
-                ICalcMember calcMembers[]=                                      sm.getQueryScopeCalculatedMembers();
-                for(int i=0; i<calcMembers.length; i++) {
-                    // Matching is by name prefix, so any calculated member whose unique name
-                    // starts with objectName is added.
-                    if (calcMembers[i].getUniqueName().startsWith(objectName))
-                    {
-
-                        if (!excludeSelf || calcMembers[i] != this) {
-
-                            relationList.add(calcMembers[i]);
-
-                        }   // if
-                        
-                    }   // if startsWith
-                }
-            }   // if
-
-            if((treeOp & 2)!=0) {
-                ArrayList calcMembers =                                         sm.getCalcMemberChildren(getParentName());
-                if(calcMembers != null) {
-
-                    relationList.addAll(calcMembers);
-                    
-                }   // if
-
-            }   // if
-
-        }   // if
-        
-    }   // getRelationsOf
+                                                                                relationList);
+
+        // The public three-argument overload passes no scoped metadata, so it always stops here.
+        if (sm == null || !includeCalcMembers) {
+            return;
+        }
+
+        if ((treeOp & (TREEOP_BELOW | TREEOP_ROOTS)) != 0) {
+            addCalcMembersUnder(objectName, excludeSelf, sm, relationList);
+        }
+
+        if ((treeOp & TREEOP_SIBLINGS) != 0) {
+            addCalcMemberSiblings(excludeSelf, sm, relationList);
+        }
+
+    }   // collectRelationsOf
+
+    /**
+     * Matching is by name prefix, so any query-scope calculated member whose unique name starts
+     * with objectName is added.
+     */
+    private void addCalcMembersUnder(String objectName, boolean excludeSelf, ScopedMetadata sm,
+                                ArrayList relationList) throws MDXException {
+
+        ICalcMember calcMembers[] = sm.getQueryScopeCalculatedMembers();
+        for (int i=0; i < calcMembers.length; i++) {
+            if (calcMembers[i].getUniqueName().startsWith(objectName)
+                && (!excludeSelf || calcMembers[i] != this)) {
+                relationList.add(calcMembers[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds the calculated members that share this member's parent name.
+     */
+    private void addCalcMemberSiblings(boolean excludeSelf, ScopedMetadata sm,
+                                ArrayList relationList) throws MDXException {
+
+        ArrayList calcMembers = sm.getCalcMemberChildren(getParentName());
+        if (calcMembers == null) {
+            return;
+        }
+        for (int i=0; i < calcMembers.size(); i++) {
+            if (!excludeSelf || calcMembers.get(i) != this) {
+                relationList.add(calcMembers.get(i));
+            }
+        }
+    }
 
     private ScopedMetadata getScopedMetadata(){
         return                                                                  scopedMetadata;
@@ -431,7 +476,7 @@
 
     private boolean isQueryScopeCalculatedMember() {
         return                                                                  scope ==
-                                                                                1;
+                                                                                SCOPE_QUERY;
     }
 
     /**
@@ -587,15 +632,15 @@
     }
 
     public void setIsQueryScopeCalculatedMember() {
-        scope=                                                                  1;
+        scope=                                                                  SCOPE_QUERY;
     }
 
     public void setIsSessionScopeCalculatedMember() {
-        scope=                                                                  2;
+        scope=                                                                  SCOPE_SESSION;
     }
 
     public void setIsGlobalScopeCalculatedMember() {
-        scope=                                                                  4;
+        scope=                                                                  SCOPE_GLOBAL;
     }
 
     public void setScopedMetadata(ScopedMetadata metadata) {
